On the original-story (type 1) post screen, tapping "new collection" in the collection panel first warns that the screen will be closed. It then throws away everything typed so far before opening the collection screen. After the collection is published, the user lands back wherever they were, not on their story. They must start over and find the new collection in the list.

Creating a collection from there should keep the story screen and its text intact. When a collection is actually published, the panel's list should show it, ready to be picked.

The "new collection" entry in the collection panel goes through the shared click listener. Today that branch pops an AlertDialog whose message admits the content may be lost. Its positive button is mCreateCollectLsn, which clears bneedfinishtip and finishes this screen. Only then does it start a fresh instance of the same class with the "feedtype" extra set to 2. The story text, title, tag field and any picked parent are gone. Because the type-1 screen no longer exists, nothing is there to receive the new collection either.

Finishing the screen is not needed at all. The collection screen is just another instance of this activity with feedtype 2, and it can sit on top of the story screen. So I start it with startActivityForResult and a dedicated request code. The story screen stays in the back stack with its fields untouched. The warning dialog and mCreateCollectLsn no longer have a purpose, so both go. The comment on bneedfinishtip also has to change, because collection creation no longer clears that flag. It is now cleared only by the confirm button and a successful upload. The intent uses PostFeedActivity.this as context instead of MainActivity.getInstance(), since the caller is now this live activity.

I considered keeping plain startActivity and reloading the list in onResume whenever the panel is open. That reloads after every return, including a picture-picker return or a cancelled collection screen. It would also repeat the "no collections yet" or failure toasts from parentdel for no reason. A result is more exact. The type-2 screen calls setResult(Activity.RESULT_OK) in onUploadFinish on success, just before the existing bneedfinishtip=false and finish(). I limit that to feedtype 2 so type 0 and type 1 screens keep returning exactly what they return today to any caller that waits for a result.

onActivityResult currently returns early for any non-OK result and otherwise hands everything to PickImageControl. The collection request has to be recognised before both. Otherwise a cancelled collection screen would be ignored, which is fine. But a successful one would be fed to the picker and turned into image paths, which is wrong. So I check requestCode against the new constant first and always return from that branch. On RESULT_OK, if bcurShowParentView is true and m_dispatcher exists, I call m_dispatcher.refresh(false). That is the same call showFeedPartView makes on every later show, so parentdel probably lands on the first page and puts the fresh list at the top as it does now. If the panel is closed, nothing is needed, because the next showFeedPartView refreshes anyway. The dispatcher guard never decides anything, because bcurShowParentView only becomes true after showFeedPartView has created m_dispatcher.

The request code is 0x7c01. It stays below 16 bits, which a FragmentActivity requires. The picker's own request codes still have to be checked so the two never collide. If they did, picker results would be swallowed by the new branch.

Take a user who types 600 characters on the type-1 screen, opens the panel and taps "new collection". Today they get the dialog, confirm, and the screen finishes with the 600 characters discarded. They end up on a new type-2 screen, and after publishing they return to whatever lay beneath. With the new lines, the type-2 screen opens directly above the story screen. Publishing shows "发布成功", returns RESULT_OK and closes. The story screen still holds the 600 characters, and its still-open panel reloads and lists the new collection.

If the user backs out of the collection screen, its own finish() prompt applies as before. The result stays cancelled, onActivityResult returns without touching the list, and the story screen is unchanged. mParentId and the tv_collect label are left alone in every case. The new collection is only offered, not auto-selected, because the response does not say which entry is new.

A test should pin down three things. A successful type-2 upload started for REQUEST_CREATE_COLLECT yields RESULT_OK. A cancelled one yields no refresh. A result with that code never reaches PickImageControl. It should also check that the story text survives the round trip, and that type-0 uploads do not set a result.

@@ -62,6 +62,11 @@
      * before passing the current selection to the picker.
      */
     final String ADD_IMAGE_PATH_SAMPLE = "add_image_path_sample";
+    /**
+     * Request code used when the type-1 screen opens the collection screen, so its result can be
+     * told apart from the picture picker's.
+     */
+    static final int REQUEST_CREATE_COLLECT = 0x7c01;
     SelectPicAdapter mImageSelectedAdapter;
     GridView mGridView;
     /**
@@ -157,13 +162,11 @@
                 ((TextView) findViewById(R.id.tv_collect)).setText("");
                 partAdapter.setSelectId(0);
             } else if (view.getId() == R.id.tv_newcollect) {
-                // Asks first because mCreateCollectLsn finishes this screen before opening a
-                // type-2 screen, so any typed text is lost.
-                new AlertDialog.Builder(PostFeedActivity.this)
-                    .setMessage("创建合集将会退出发布原创文界面,可能会丢失您刚才输入的内容,是否现在创建合集?")
-                    .setPositiveButton("继续创建", mCreateCollectLsn)
-                    .setNegativeButton("取消", null)
-                    .show();
+                // Opens the collection screen on top of this one, so the typed text stays and
+                // onActivityResult reloads the list once a collection has been created.
+                Intent it = new Intent(PostFeedActivity.this, PostFeedActivity.class);
+                it.putExtra("feedtype", 2);
+                startActivityForResult(it, REQUEST_CREATE_COLLECT);
             } else if (view.getId() == R.id.btnindent){
                 // bcontentfocus is only updated by the focus listener registered for type 1, so
                 // indenting only works once the content field has had focus.
@@ -289,24 +292,8 @@
         }
     };
     /**
-     * Finishes with the prompt suppressed, then starts a new instance of this screen with feedtype
-     * 2 for creating a collection.
-     */
-    DialogInterface.OnClickListener mCreateCollectLsn = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            bneedfinishtip=false;
-            PostFeedActivity.this.finish();
-            Intent it = new Intent(MainActivity.getInstance(), PostFeedActivity.class);
-            it.putExtra("feedtype", 2);
-            PostFeedActivity.this.startActivity(it);
-        }
-    };
-    /**
      * While true, finish() asks before leaving if anything was entered; it is cleared by the
-     * confirm button, collection creation and a successful upload.
+     * confirm button and a successful upload.
      */
     boolean bneedfinishtip = true;
 
@@ -457,6 +444,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CREATE_COLLECT) {
+            // A new collection was published: reload the list if the panel is open, otherwise
+            // the next showFeedPartView call fetches it anyway.
+            if (resultCode == Activity.RESULT_OK && bcurShowParentView && m_dispatcher != null) {
+                m_dispatcher.refresh(false);
+            }
+            return;
+        }
         // Cancelled or failed results are ignored; otherwise PickImageControl turns the result
         // into the list of chosen paths.
         if (resultCode != Activity.RESULT_OK) {
@@ -527,6 +522,9 @@
         // and its input stay for a retry.
         if (bsuccess) {
             BaseToast.show("发布成功");
+            // Lets a type-1 screen that opened this one reload its collection list.
+            if (feedtype == 2)
+                setResult(Activity.RESULT_OK);
             bneedfinishtip=false;
             PostFeedActivity.this.finish();
         }
